The condition that decides whether a password field gets masked again is hard to read. It compares the field's input type with four bare numbers, asking the field for it each time, and then repeats the masking statement that the unconditional hide method already has. Make the accepted input types recognisable by name and keep the masking in one place, without changing which fields get masked.

hidePasswordIfPasswordInput does two jobs in one dense statement. It checks that a field is attached, then calls getInputType up to four times and compares each result with 16, 128, 144 or 224. If one matches, it sets a PasswordTransformationMethod on the field. The body of hidePassword does the same masking behind its own null check. So the masking is written twice, and a reader has to look up four numbers to learn which input types are meant.

The numbers are the platform's own password variations in android.text.InputType: 16 is TYPE_NUMBER_VARIATION_PASSWORD, 128 is TYPE_TEXT_VARIATION_PASSWORD, 144 is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and 224 is TYPE_TEXT_VARIATION_WEB_PASSWORD. Using those names means importing InputType. They are compile-time constants, so they work as case labels, and a switch in a small private static method states the accepted set once, against a single value. I prefer that to a local variable with the same chain of comparisons, which would drop the repeated calls but leave the condition just as long. Local constants for the numbers would only duplicate names the platform already provides.

For the masking itself, the conditional method can simply call hidePassword once the type matches. The class is final, so no subclass can put a different hidePassword in between. The null check in hidePasswordIfPasswordInput has to stay even though hidePassword has one too, because the input type is read from the field before that call. With no field attached, both methods keep doing nothing. The comment in hidePassword should also say that the conditional method now relies on it, so that nobody later gives it extra behaviour without noticing the second route in.

The main risk is changing the accepted set by accident while tidying. Today each comparison is plain equality on the whole value from getInputType, and the switch is plain equality too, so I keep that and say so in the new method's comment. Take an input type of 144: the present condition fails on 16 and 128, matches on the third comparison and sets the transformation; the new code reads 144 once, lands on the visible-password case and masks through hidePassword. Take an input type of 1: all four comparisons fail today, and the switch falls to its default and returns false, so the field keeps its transformation either way. The one mechanical difference is that getInputType is called once instead of up to four times, which should not matter for a plain getter.

A test should pin the set from both sides. Each of 16, 128, 144 and 224 should leave the field with a PasswordTransformationMethod after hidePasswordIfPasswordInput, while 0 and 1 should leave whatever transformation was there. It should also check that hidePassword masks a field of type 1, since that is the difference between the two methods, and that both calls are harmless with no field attached.

@@ -7,6 +7,7 @@
  */
 package app.textinput.endicon;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -75,16 +76,31 @@
     @Override
     public final void hidePasswordIfPasswordInput() {
         // Only the password-style input types get masked again
-        if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-            // Each input type is compared by equality against the whole value returned by
-            // getInputType.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            hidePassword();
+        }
+    }
+
+    /**
+     * Returns whether the input type is one of the password variations. Each variation is compared
+     * by equality against the whole value, as returned by getInputType.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        switch (inputType) {
+            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public final void hidePassword() {
         // Unlike hidePasswordIfPasswordInput, this masks the field whatever its input type is.
+        // That method also relies on this one for the masking, once the input type matches.
         if (editText != null) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
